The remote interface's only way to ask whether a table is encrypted is `checkEncryptTable`. It takes the table name exactly as given and returns a boxed `Boolean`. Callers that work from SQL often hold identifiers with a schema prefix or quoting, such as `` `db`.`t_user` `` or `dbo.[t_user]`, and those will not match a bare configured name. A blank name still triggers a remote lookup. A null answer throws when it is unboxed in a plain `if`.

The interface needs a tolerant way to ask the same question. It should accept these identifier forms, answer false for names it cannot parse, and never return null. The existing method must behave exactly as it does today.

Today the interface exposes `checkEncryptTable(String tableName, String tenantKey)`, returning a `Boolean`, with Javadoc that only lists the two parameters. Nothing in the contract says what form `tableName` should take. Nothing warns that the result is a wrapper type. In an interceptor-style data security layer, the table name usually comes out of parsed SQL. SQL identifiers arrive decorated: MySQL backticks, standard double quotes, SQL Server brackets, and an optional database or schema qualifier in front.

A configured encrypted table is almost certainly stored under its bare name. That means `` `db`.`t_user` `` is reported as not encrypted, even though `t_user` is. That is the quiet failure mode: data that should be masked or encrypted passes through untouched. There are two more edge cases on top of that. First, a null, empty or whitespace-only name still goes out as a remote call, even though the answer cannot be meaningful. Second, the boxed return means any caller writing `if (service.checkEncryptTable(...))` hits a NullPointerException if an implementation ever answers null.

I do not want to change `checkEncryptTable` itself. `DefaultDSDataEncryptRemotingService` implements it, and other implementations or test doubles probably do too. Changing its meaning would silently change what they receive. Pushing normalisation into each implementation would duplicate parsing logic and leave future implementations free to forget it.

Since this is an interface, the natural place for shared input handling is a default method next to the existing one. Shared parsing belongs in a static helper on the same interface. Implementations keep compiling unchanged, and the default method delegates to whatever `checkEncryptTable` they already provide.

The new default method is `isEncryptTable(String tableName, String tenantKey)`, returning a primitive `boolean`. It first normalises the name. If normalisation yields nothing usable, it returns false without any remote call. Otherwise it passes the cleaned name to `checkEncryptTable` and maps the result with `Boolean.TRUE.equals`, so a null answer reads as "not encrypted" instead of throwing. I also extend the Javadoc of `checkEncryptTable`. It now states that it expects a bare, unquoted name and that its wrapper return type is risky to unbox directly, and it points callers to the tolerant variant. That is documentation of what the signature already implies, not a change in behaviour.

The normaliser, `normalizeTableName`, trims the input and returns null for empty text. If the last character is a closing quote (a backtick, a double quote or `]`), it looks backwards for the matching opening character. For `]` that is `[`; otherwise it is the same character. It then takes the content between them. Looking from the end is deliberate. It strips any schema part in front without splitting on a dot that sits inside the quoted name itself. When the name is not quoted, it keeps the part after the last dot. The result is trimmed again, and null comes back if it is empty.

Here is how some inputs come out. `` `db`.`t_user` `` has length 13. The final backtick is at index 12, and searching backwards from index 11 finds the opening backtick at index 5, so the result is `t_user`. `dbo.[t_user]` finds `[` at index 4 and also gives `t_user`. The input ` t_user ` trims to `t_user`, has no dot, and stays `t_user`. Under the present lines, none of these could ever match a bare configured name. Under the new lines, all three reach `checkEncryptTable` as `t_user`.

The degenerate inputs all return null, so `isEncryptTable` answers false with no remote call:
- `db.` leaves an empty tail after the dot.
- A lone backtick has no opening partner, because `lastIndexOf` with a negative start returns -1.
- Two double quotes contain nothing between them.
- A null or blank string has no content at all.

Two choices are deliberate. I do not lowercase or otherwise change the case of the name, because stored configuration may be case-sensitive and the caller's spelling should be respected. A mismatched pair like `` `t_user" `` is treated as unparseable rather than guessed at.

Nothing else in the interface needs to change. `DefaultDSDataEncryptRemotingService` gains the default method for free. The test context that holds an `encryptRemote` field can call it on a mock or real instance. `EncryptMouldConfigCache` is unaffected, since it only uses `getEncryptMouldConfigData`.

A test should pin down several things:
- Normalisation of backtick, double-quote and bracket forms, with and without a schema prefix.
- A quoted name containing a dot, such as `` `a.b` ``, which must come back as `a.b`.
- Blank, null and malformed inputs, which must return false without invoking `checkEncryptTable`.
- A stubbed `checkEncryptTable` returning null, which must yield false rather than an exception.

@@ -23,11 +23,29 @@
 
     /**
      * 校验租户下的表是否为加密表
-     * @param tableName
+     * 表名需为不带库名/模式前缀、不带引号的原始表名；
+     * 返回值为包装类型，直接拆箱存在空指针风险，需要布尔结果时请使用 isEncryptTable
+     * @param tableName 不含前缀和引号的表名
      * @param tenantKey
      * @return
      */
     Boolean checkEncryptTable(String tableName, String tenantKey);
+
+    /**
+     * 校验租户下的表是否为加密表（容错版本）
+     * 表名为空、仅包含空白或无法解析时直接返回false，不发起远程调用；
+     * 带库名/模式前缀或引号的表名会先规范化；远程结果为null时视为非加密表
+     * @param tableName 原始表名，可为SQL中直接截取的标识符
+     * @param tenantKey
+     * @return 是否为加密表，不会返回null
+     */
+    default boolean isEncryptTable(String tableName, String tenantKey) {
+        String name = normalizeTableName(tableName);
+        if (name == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(checkEncryptTable(name, tenantKey));
+    }
 
     /**
      * 获取租户下模块对象
@@ -104,4 +122,34 @@
      * @return
      */
     public List<EncryptFieldConfig> getEncryptFieldConfigTempleteByMouldCodeItemCode(String mouldCode, String itemCode, String tenantKey);
+
+    /**
+     * 规范化表名：去除首尾空白、库名/模式前缀以及标识符引号（反引号、双引号、方括号）
+     * 例如 "`db`.`t_user`"、"dbo.[t_user]"、" t_user " 均返回 "t_user"
+     * @param tableName 原始表名
+     * @return 规范化后的表名，无法得到有效表名时返回null
+     */
+    static String normalizeTableName(String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        String name = tableName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        char last = name.charAt(name.length() - 1);
+        if (last == '`' || last == '"' || last == ']') {
+            char open = last == ']' ? '[' : last;
+            int openIndex = name.lastIndexOf(open, name.length() - 2);
+            if (openIndex < 0) {
+                return null;
+            }
+            name = name.substring(openIndex + 1, name.length() - 1);
+        } else {
+            int dot = name.lastIndexOf('.');
+            name = name.substring(dot + 1);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
